Callers can pick acknowledgement fields only by index constants or by writing a boolean array by hand. A configuration or format that names fields by tag, such as "eventSwid" or "timeOfAck", has no way to turn those names into a bit string. The only view of the tags is the shared mutable array. The tag names are also typed out twice, once in the tags array and once in the info registration, so the two can silently drift apart. I want field selection by tag name, from an array or from a written list. I want one tag readable by index, and a single source for the tag-to-index binding.

Today the class offers allBits, three constructors and the usual bit-string overrides. A caller who wants only some of the ten acknowledgement fields has to allocate a boolean array of NUM_BITS, set entries through constants like SWID or TIME_OF_ACK, and pass it to the boolean-array constructor. That works in code, but it does not help anywhere the selection arrives as text. Notification formats and mail recipients are the obvious places where a field list could be written out by someone. The tags array already holds the names those people would use, yet nothing maps a name back to its position.

The second weakness is duplication. The static initializer calls info.add ten times, each with a literal tag string and an index constant. The same ten strings also sit in the tags array. The header comment says all three must agree, but nothing enforces it. A typo in one literal would give info a field name that getBitTags never reports, and no error would appear at load time.

The third point is small but real. getBitTags hands out the static array itself, and its own comment warns that writing into it changes the tags for every instance. Anyone who only wants the name of one index has no other way to get it.

I want the tags array to be the single source of truth. The static block should register each tag by looping over tags and binding tags[i] to index i, instead of repeating ten literals. The index constants already equal the positions of their tags (SWID is 0 and "eventSwid" is first, TIME_OF_ACK is 9 and "timeOfAck" is last), so the loop produces exactly the same add calls in the same order with the same arguments 1 and 512. info ends up the same as before. Java initializes static fields in textual order, and the tags array is declared well above both info and the static block, so tags is populated by the time the loop runs.

I considered keeping the explicit add calls and only adding lookups that scan tags. That would leave two copies of every name, and the lookups would then trust one copy while info trusts the other, which is exactly the drift I want to remove. Driving registration from tags means a name accepted by the lookup is always a name info knows.

With one list driving everything, a mismatch between NUM_BITS and tags.length becomes the main thing that can still go wrong. If tags were shorter, the loop would throw an index exception. If it were longer, the extra tags would go unregistered and allBits would never set them. So the static block checks tags.length against NUM_BITS first and throws ExceptionInInitializerError with both numbers in the message. This fits the existing spirit of classForName, which also turns a setup fault into an Error so that class initialization aborts and info is never left half built. I update the NUM_BITS comment and the comment about adding a new field. A new field now needs a constant, a larger NUM_BITS and a tags entry, and no separate add call.

On the lookup side I add two static helpers next to the tags array. tagIndex returns the position of a tag, matched exactly and case-sensitively, or -1 for null or an unknown name. tagAt returns the tag for one index. It throws IllegalArgumentException when the index is outside zero to NUM_BITS minus one, rather than letting an array exception leak out. Both are static because they describe the species, not an instance. I use names that are unlikely to collide with anything DsGenericBitString probably declares, since a static method cannot share a signature with an inherited instance method. The comment in getBitTags gains a pointer to these helpers. getBitTags itself keeps returning the shared array, because the base class and other code probably rely on it and the task is not to change that result.

For building strings I add two factories beside allBits. forTags takes a String array and sets the flag for each tag. Repeats are harmless, and an unknown tag throws IllegalArgumentException naming the bad tag, because silently dropping a field the user asked for would be worse than failing. parseTags takes one string and splits it on commas and whitespace with java.util.StringTokenizer, which needs a new import. It then delegates to forTags, so both paths share the same validation. An empty or blank list yields a string with no flags set, which is the honest meaning of "no fields". A null list throws NullPointerException from the tokenizer, the same way forTags does for a null array. I use plain arrays rather than varargs or collections to match the pre-generics style the file shows with its raw Class field.

Some concrete values. Under the present code, a caller holding the text "eventSwid, timeOfAck" has to write its own parser and its own name-to-constant table. With the new lines, parseTags yields a ten-flag string with positions 0 and 9 set and the rest clear. forTags on an array holding just "status" sets position 7, the same bit as STATUS_FLAGS. The same call with "statusFlags" throws IllegalArgumentException, because lookups go by tag, not by constant name. That distinction is worth stating in the comments. tagIndex("timeOfAck") gives 9, tagIndex("TimeOfAck") gives -1, and tagAt(3) gives "notificationClass".

Callers are unaffected. The notification format and the mail recipient both call allBits, which keeps its body and result. The recipient also casts a stored value back to this class, which does not touch anything I am changing. getTypeCode, clone, equals, getInfo and getBitLength stay as they are, and the info contents keep the same order, so nothing stored or exchanged depends on a different layout.

The header comment gets a sentence about selecting flags by tag name and reading a single tag. Its existing statement that each index names the tag at the same position and is bound to it in info remains true; the loop now makes that binding literal.

A test should pin down several things. Round-tripping holds: for every index i from 0 to 9, tagIndex(tagAt(i)) equals i. parseTags of the full list of ten tags equals allBits, and parseTags of a blank string has no flags set. Mixed separators like "name,tstamp  priority" set positions 1, 2 and 4. An unknown tag throws IllegalArgumentException naming it. tagAt(-1) and tagAt(10) throw. tagIndex(null) returns -1. A check that getInfo still reports the ten fields in tag order, bound to indexes 0 through 9, would also confirm that the loop registers exactly what the ten literal calls did.

@@ -3,9 +3,13 @@
  * event SWID through the time of acknowledgement. The index constants, the tags array and the
  * static info entries must agree: each index names the tag at the same position and is bound to
  * that tag in info. allBits builds a string with every flag set, and clone goes through the copy
- * constructor.
+ * constructor. Flags can also be chosen by tag name, either from an array of tags or from a
+ * list separated by commas or whitespace, and the tag for a single index can be read without
+ * touching the shared tags array. Registration in info is driven by the tags array itself.
  */
 package tridium.notification.dataspecies;
+
+import java.util.StringTokenizer;
 
 import tridium.foundation.DataSpeciesInfo;
 import tridium.foundation.dataspecies.DsGenericBitString;
@@ -28,8 +32,8 @@
   public static final int TIME_OF_ACK  = 9;
   
   /**
-   * Must equal the count of index constants and the length of tags; allBits and getBitLength both
-   * rely on it.
+   * Must equal the count of index constants and the length of tags; allBits, getBitLength and the
+   * tag lookups all rely on it, and class initialization fails if tags has a different length.
    */
   public static final int NUM_BITS        = 10;
 
@@ -47,6 +51,38 @@
     return new DsAckFieldBits(bits);
   }
 
+  /**
+   * Builds a bit string with exactly the flags named by the given tags set. Tags are matched
+   * as getBitTags reports them, so "status" selects STATUS_FLAGS. Repeated tags are harmless;
+   * an unknown tag throws IllegalArgumentException naming it. An empty array sets no flags.
+   */
+  public static DsAckFieldBits forTags(String[] tagNames)
+  {
+    boolean[] bits = new boolean[NUM_BITS];
+    for(int i=0; i<tagNames.length; i++)
+    {
+      int index = tagIndex(tagNames[i]);
+      if (index < 0)
+        throw new IllegalArgumentException("Unknown ack field tag: " + tagNames[i]);
+      bits[index] = true;
+    }
+    return new DsAckFieldBits(bits);
+  }
+
+  /**
+   * Parses a list of tags separated by commas and/or whitespace, such as
+   * "eventSwid, timeOfAck", into a bit string. A blank list sets no flags; an unknown tag
+   * throws IllegalArgumentException as in forTags.
+   */
+  public static DsAckFieldBits parseTags(String list)
+  {
+    StringTokenizer st = new StringTokenizer(list, ", \t\r\n");
+    String[] tagNames = new String[st.countTokens()];
+    for(int i=0; i<tagNames.length; i++)
+      tagNames[i] = st.nextToken();
+    return forTags(tagNames);
+  }
+
   public DsAckFieldBits()
   {
     super();
@@ -74,7 +110,8 @@
   public String[] getBitTags()
   {
     // Returns the shared static array itself, so a caller that writes into it changes the tags
-    // seen by every instance.
+    // seen by every instance. Callers that need one name or a lookup should use tagAt or
+    // tagIndex instead, which never expose the array.
     return tags;
   }
   
@@ -91,6 +128,31 @@
     "ackSource", 
     "timeOfAck" 
   };
+
+  /**
+   * Returns the index bound to the given tag, or -1 if the tag is null or names no field of an
+   * acknowledgement record. Matching is exact and case-sensitive.
+   */
+  public static int tagIndex(String tag)
+  {
+    if (tag == null) return -1;
+    for(int i=0; i<NUM_BITS; i++)
+      if (tags[i].equals(tag))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Returns the tag for the given index, which must lie between 0 and NUM_BITS-1; any other
+   * index throws IllegalArgumentException.
+   */
+  public static String tagAt(int index)
+  {
+    if (index < 0 || index >= NUM_BITS)
+      throw new IllegalArgumentException("Ack field index out of range: " + index);
+    return tags[index];
+  }
+
   ////////////////////////////////////////////////////////////////
 // DataSpecies
 ////////////////////////////////////////////////////////////////
@@ -126,19 +188,15 @@
 		new DataSpeciesInfo(dsAckFieldBitsClass != null ? dsAckFieldBitsClass : (dsAckFieldBitsClass = classForName("tridium.notification.dataspecies.DsAckFieldBits")));
   static
   {
-    // Each add call binds one tag name to its index; a new field needs a constant, a larger
-    // NUM_BITS, a tags entry and an add here.
+    // Registration follows the tags array, binding each tag to its own position, so the index
+    // constants above must name those same positions. A new field needs a constant, a larger
+    // NUM_BITS and a tags entry; no separate add call is needed here.
+    if (tags.length != NUM_BITS)
+      throw new ExceptionInInitializerError("DsAckFieldBits has " + tags.length
+        + " tags but NUM_BITS is " + NUM_BITS);
     info.setProgramAccessible(false);
-    info.add("eventSwid", 1, 512).setBitStringIndex(SWID);
-   info.add("name", 1, 512).setBitStringIndex(NAME);
-   info.add("tstamp", 1, 512).setBitStringIndex(TSTAMP);
-   info.add("notificationClass", 1, 512).setBitStringIndex(NOTIFICATION_CLASS);
-   info.add("priority", 1, 512).setBitStringIndex(PRIORITY);
-   info.add("eventType", 1, 512).setBitStringIndex(EVENT_TYPE);
-   info.add("toState", 1, 512).setBitStringIndex(TO_STATE);
-   info.add("status", 1, 512).setBitStringIndex(STATUS_FLAGS);
-   info.add("ackSource", 1, 512).setBitStringIndex(ACK_SOURCE);
-   info.add("timeOfAck", 1, 512).setBitStringIndex(TIME_OF_ACK);
+    for(int i=0; i<NUM_BITS; i++)
+      info.add(tags[i], 1, 512).setBitStringIndex(i);
   }
   
   static Class classForName(String name) {
